The campaign list always shows every uninstalled campaign from the store. Each one also counts toward the one-time impression events. Owners with little screen space need to cap how many uninstalled campaigns one load lists. Campaigns past the cap should be neither shown nor counted as impressions. With no cap, the list should behave exactly as it does now.

Today `onPostExecute` walks `view.campaignList` and splits it. Every campaign whose package is not installed goes into `promotionCampaigns`. On the first run (`headerDirty` false) each of these also gets an `insertEvent` call with 0 as the third argument, has its click count set to 1 and is written back through `updateCampaign`. After the loop, one "Ad Impressions" event is recorded with `promotionCampaigns.size()` as its value. Nothing limits how long that list grows, so the owning view gets however many uninstalled campaigns the store returns. There is no way to ask for fewer.

I want an optional limit held by the task itself. A new package-visible constructor takes the view and an `int` limit. The existing `(ListCampaignView, byte)` constructor delegates to it with 0, which means no limit. The owning view builds the task with `new LoadCampaignListTask(this, (byte) 0)`. For that call the byte overload stays the most specific match, so it still compiles and behaves as before. I also drop the private one-argument constructor. Its signature would otherwise clash with nothing, but it would become a redundant second path.

I enforce the limit inside the loop, as a branch taken before the usual uninstalled-campaign branch. It fires when the limit is positive and `promotionCampaigns.size()` has already reached it. The other place the code suggests is truncating `promotionCampaigns` after the loop. That would be wrong, because the per-campaign `insertEvent` and `updateCampaign` calls would already have run for campaigns that are never displayed. Checking first means a skipped campaign gets no event and no click-count update. The total impression value then also reports only what is really listed. The installed branch is untouched. `pendingCampaigns` is still appended afterwards, so installed entries do not count against the limit. The inline comment saying every uninstalled campaign is listed, and the class header comment, both need to mention the limit.

Example with uninstalled A, B, C on a first run. With limit 0 (the byte constructor) the result is as today: three `insertEvent` calls, all three updated, an "Ad Impressions" event with value 3, and A, B, C in the list. With limit 2, only A and B get events and updates, the impression value is 2, and the list starts with A, B. C is only logged as skipped. Its stored click count stays as it was, but `headerDirty` still becomes true. A later run that lists C therefore records no impression for it, the same as for any campaign first shown after the first run.

Edge cases: a negative limit counts as no limit because the check is `> 0`. A limit of 1 lists just the first uninstalled campaign in store order. A test should pin down four things. Limit 0 matches current output. With limit 2, three uninstalled campaigns yield two list entries, two `insertEvent` calls and an impression value of 2. Installed campaigns with launcher icons are still appended after the capped entries. The titleView is shown whenever at least one uninstalled campaign fits.

@@ -1,6 +1,7 @@
 /*
  * Reads stored campaigns on a background thread, then sorts them on the UI thread and rebuilds the
- * owner's list. Uninstalled campaigns go to promotionCampaigns. Installed ones that have a
+ * owner's list. Uninstalled campaigns go to promotionCampaigns (up to an optional per-run limit).
+ * Installed ones that have a
  * launcher icon go to pendingCampaigns and are appended after them, except this app itself.
  * Impression events are recorded only while headerDirty is false, and it is set to true
  * afterwards, so later runs skip them. Results pass through fields of ListCampaignView, and
@@ -20,16 +21,20 @@
 final class LoadCampaignListTask extends AsyncTask<Object,Object,Object>
 {
 	final ListCampaignView view;
-
-	private LoadCampaignListTask( ListCampaignView paramListCampaignView )
+	// Most uninstalled campaigns listed per run; 0 or less means no limit.
+	private final int maxPromotions;
+
+	// Package-visible entry point that lists at most maxPromotions uninstalled campaigns
+	LoadCampaignListTask( ListCampaignView paramListCampaignView, int maxPromotions )
 	{
 		this.view = paramListCampaignView;
-	}
-
-	// Package-visible entry point used by the owning view
+		this.maxPromotions = maxPromotions;
+	}
+
+	// Package-visible entry point used by the owning view; lists every uninstalled campaign
 	LoadCampaignListTask( ListCampaignView paramListCampaignView, byte ignored )
 	{
-		this( paramListCampaignView );
+		this( paramListCampaignView, 0 );
 	}
 
 	/**
@@ -100,6 +105,13 @@
 					{
 						localException.printStackTrace();
 					}
+				}
+				else if ( this.maxPromotions > 0
+						&& this.view.promotionCampaigns.size() >= this.maxPromotions )
+				{
+					// Past the limit: not listed, no impression event and no status update.
+					Logger.logDebug( localCampaign.getPkgName()
+							+ " skipped, promotion limit reached" );
 				}
 				else
 				{
@@ -128,7 +140,8 @@
 						}
 
 					}
-					// Every uninstalled campaign is listed, whether or not an event was recorded.
+					// Every uninstalled campaign within the limit is listed, whether or not an
+					// event was recorded.
 					this.view.promotionCampaigns.add( localCampaign );
 				}
 			}
